The topic screen opens with an empty header: no title and no image until the topic request answers, and if that request fails the header stays blank for good. Callers often already know the topic's title and picture. They should be able to pass them when opening the screen so the header shows them at once. A successful response should still replace them with the server's header.

Today the header of this screen is filled in only one place: the response callback. When the topic response carries a non-null news list, it builds `headItem` from the description, subject and image URL. After resetting the adapter, it loads `headItem.getHeadImg()` into `headImg` and sets `collapsingToolbarLayout` to `headItem.getTitle()`. Before that callback runs, nothing touches either view. The error listener is empty, so a failed request leaves the collapsing header with no title and no picture. The same happens when the response has a null list. The only thing the screen receives from its caller is `ztId`, read with `getIntExtra` and defaulting to 0.

The gap is that a caller which already knows what the topic looks like has no way to say so. Opening a topic from a news item is the usual entry point, and there the caller has at least a title to hand. I want two optional intent extras, a title and an image URL, read in `initView` right after `collapsingToolbarLayout` and `headImg` are looked up and before `getDataFromServer()` starts the request. A title goes through `setTitle`. An image goes through the same `WrapImageLoader.getInstance().displayImage` call the callback already uses. Each is applied only when non-null. For convenience, a new `start(Context, int, String, String)` overload writes both keys into a fresh Bundle and delegates to the existing Bundle overload. The keys stay private to the class, as `ZTID` is.

I considered stuffing the preset into `headItem` so the callback's existing block would render it. I rejected that because `headItem` would stop meaning "the server's header". It would also make a failed or empty response keep a half-built item around. Keeping the preset purely in the views is simpler. The callback then overrides it exactly when it has real data and leaves it alone otherwise. The Bundle overload puts `ztId` after the extras, so the new keys cannot collide with it. The comment on `headItem` currently says only the response sets the header image and title, which becomes false. I am rewording it to say the response replaces any preset.

Edge cases: an intent without the new keys, such as the two-argument `start` or a test building the activity from a bare started intent, yields nulls from `getStringExtra`. The screen then behaves exactly as now. One subtlety is that a successful response with a null subject will call `setTitle(null)` and clear the preset title. I leave that as is, because the response is authoritative whenever it yields a non-null list. A test should start the screen with a title and image, assert the collapsing title before any response, then deliver a response and assert the server's subject replaces it. It should also check that an error response keeps the preset.

Example: `start(ctx, 12)` gives a blank header until the response arrives, and a blank header forever if the request fails. With `start(ctx, 12, "Spring Festival", url)`, the header shows "Spring Festival" and the image from `url` immediately. A successful response with a non-null list then swaps in its subject and image. An error keeps "Spring Festival".

@@ -40,6 +40,12 @@
      * Intent extra key for the topic id; start writes it and onCreate reads it.
      */
     private static final String ZTID = "ztId";
+    /**
+     * Optional intent extra keys for a header title and image URL shown before the topic
+     * response arrives; the start overload writes them and initView reads them.
+     */
+    private static final String ZT_TITLE = "ztTitle";
+    private static final String ZT_IMG = "ztImg";
     private int ztId;
     private ZhuantiNewsAdapter mAdapter;
     /**
@@ -50,7 +56,7 @@
     /**
      * Header data built from the response's description, subject and image URL. It stays null
      * until a response with a non-null news list arrives, and only then are the header image and
-     * title set.
+     * title set from the response, replacing any preset passed in the intent.
      */
     private NewsItem headItem;
     private ImageView headImg;
@@ -70,6 +76,17 @@
         start(context, new Bundle(), ztId);
     }
 
+    /**
+     * Opens the topic with a header title and image shown right away; either may be null, and a
+     * successful response replaces them.
+     */
+    public static void start(Context context, int ztId, String title, String imgUrl) {
+        Bundle extras = new Bundle();
+        extras.putString(ZT_TITLE, title);
+        extras.putString(ZT_IMG, imgUrl);
+        start(context, extras, ztId);
+    }
+
     public static void start(Context context, Bundle extras, int ztId) {
         // The topic id is put after the extras bundle, so it overrides any ztId key the bundle
         // already holds.
@@ -86,6 +103,15 @@
             }
         });
         headImg = findViewById(R.id.zhuanti_head_img);
+        // Optional header preset by the caller, kept if the request fails.
+        String presetTitle = getIntent().getStringExtra(ZT_TITLE);
+        if (presetTitle != null) {
+            collapsingToolbarLayout.setTitle(presetTitle);
+        }
+        String presetImg = getIntent().getStringExtra(ZT_IMG);
+        if (presetImg != null) {
+            WrapImageLoader.getInstance().displayImage(presetImg, headImg);
+        }
         RecyclerView listView = findViewById(R.id.pull_to_refresh_listview);
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Looks the row up in the adapter's own data rather than in mData; ad rows are ignored and
